Curve handlers can decide how a curve is painted, but not how it joins an active clip region: its points always go in as straight lines. Let a concrete handler choose the outline it contributes there, while handlers that choose nothing keep today's result.

When the state has a clip region, execute passes the point array straight to addLines on that region and then stores a copy of the last point with setShapeEnd. The straight-line treatment is fixed inside the branch. Painting is different: onCurve is abstract, so each concrete handler supplies its own. A handler that wants a closer clip outline would have to override execute as a whole and repeat the point handling just to change one call.

I want the clip step to be a protected method beside onCurve, taking the same points and state, with the present addLines call as its body. Making it abstract would mirror onCurve exactly, but it would force every existing handler to supply something it does not need today. Flattening the curve here for everyone would change clip results for all handlers and require choosing a tolerance, which is a larger decision than this one.

Take the points (0,0), (0,10), (10,10), (10,0). Today addLines receives all four, so the outline runs up to height 10 through the two control points, although the cubic itself peaks at 7.5. With the default method the region receives the same four points and setShapeEnd still gets (10,0). A handler that overrides the method could instead add sampled points along the curve, and the stored shape end would still be (10,0), because that assignment stays in execute.

The one trap is that the last array entry is read after the method returns, so an override that modifies it would move the next segment's start. The method's comment should say so. A test should pin down that the default passes the unchanged points to addLines, and that an override replaces that call while the shape end is still set. Whether a given handler accepts records while clipping is active is a separate matter, still to be checked for any handler that overrides this.

@@ -44,8 +44,7 @@
         }
         if (state.hasClipRegion())
         {
-            // Under clipping the points are added as straight lines, not as a curve.
-            state.getClipRegion().addLines(points);
+            onClippedCurve(points, state);
             // The last point becomes the start for the next clip segment.
             state.setShapeEnd(points[points.length - 1].copy());
         }
@@ -82,4 +81,18 @@
      *  @param state The state
      */
     protected abstract void onCurve(Point2[] points, GraphicsState2 state);
+
+    /**
+     * Adds specified curve to the active clip region. Handlers can override this to
+     * contribute another outline. The last point is read again after this call to start
+     * the next clip segment, so it must not be modified.
+     * 
+     *  @param points The curve points
+     *  @param state The state
+     */
+    protected void onClippedCurve(Point2[] points, GraphicsState2 state)
+    {
+        // By default the points are added as straight lines, not as a curve.
+        state.getClipRegion().addLines(points);
+    }
 }
